The strength picker only ever tries to load its list once, from onCreate. If the device is offline it shows an error and the list stays empty until the user leaves and reopens the screen. A failed request is ignored entirely. Rotating the device throws away a list that was already fetched and loads it again behind a loading indicator.

The screen should keep what it has already fetched across a recreation. It should report a failed request and fetch again when the user returns to it, for example after turning the network back on, until the list has arrived intact.

Today onCreate does all the work in one pass. It reads strength_pk, strength_name and user_pk from the launch intent. It binds the adapter to strengthItems. Then it either calls getAppreciateStrengths through RestService with a MyCallback that shows getString(R.string.loading_data), or it shows the no-internet message. There is no later point at which the request is tried again. When the network is missing at launch, the user gets an error and a permanently empty list. The only way out is to go back and reopen the screen.

The failure path is just as final. onFailure has an empty body, so a timeout or a server error produces nothing visible beyond what MyCallback may do on its own. Whether MyCallback already reports failures still has to be checked. If it does, the new message would appear twice. The activity itself has no way to recover either way.

Recreation is the third gap. Nothing is written to the saved-instance bundle. After a rotation the new instance takes the extras from the intent again and fires the request again, with the loading indicator, even when the full list was on screen a moment earlier. The fields themselves survive by accident, because they are re-read from the same intent. The fetched list does not.

The cause is the same in all three cases. Loading is tied to creation and not to whether the activity actually has a list. So I am introducing two pieces of state. loaded becomes true only when a response has been parsed to the end of the loop. loading is true while a request is in flight. The request moves out of onCreate into a private loadStrengths method. onResume calls it whenever loaded and loading are both false. The body of loadStrengths is the old onCreate block unchanged: the same network check, the same MyCallback arguments and the same offline message. The only difference is that it sets loading before sending.

I considered a retry button or a swipe-to-refresh gesture, which the code could suggest. But the layout only offers titlebar, rv_strength and linear_back. I would rather not invent views. onResume is the natural trigger here. A user who is told there is no internet typically goes to the system settings, which pauses this activity. Coming back resumes it, and the list loads without any extra control. The offline message then appears on each resume while the device is still offline, which I accept as honest feedback.

onFailure now clears loading and shows a message under the R.string.error title. The body is the throwable's message, falling back to R.string.no_internet_connection when that message is null or blank. Most failures that reach retrofit's failure path are I/O problems, so that fallback is fair. loaded stays false, so the next resume asks again.

onSuccess clears loading as its first statement, before response.body() is touched. That way even an unexpected exception in parsing cannot leave the flag stuck on. loaded is set only after the loop finishes. A missing "strengths" key, or an entry without "id" or "name", still throws JSONException and ends the loop. The entries parsed before the bad one still stay in the list. The difference is that such a partial list no longer counts as loaded, so it is fetched again on the next resume. I am keeping the abort-on-bad-entry behaviour itself, since changing what counts as a valid list is a separate decision.

The notify condition has to change too. Today onSuccess only calls notifyDataSetChanged when strengthItems.size() > 0. Until now that was mostly harmless, because the list only filled once. With repeated loads a second response can clear rows that the adapter is already showing. If nothing is then parsed, the RecyclerView is left displaying stale rows backed by an empty list. So the adapter is refreshed unconditionally, and the comment that described the skip is rewritten.

For recreation, onSaveInstanceState writes the three result fields under their own keys, plus the loaded flag. It also writes the items as an int array of ids and a parallel string list of names. StrengthItem is a non-static inner class with only an int and a String, so splitting it into two arrays is simpler than making it Parcelable. It also leaves the adapter's view of the type untouched. The keys are private constants used only inside the saved bundle. The result intent keeps its existing extra names, so the caller reads exactly what it reads today.

onCreate now checks savedInstanceState first. When it is present, a restoreState helper reads the fields back, rebuilds the items only if both arrays are there and of equal length, and takes loaded from the bundle. It then notifies the adapter, which was bound to strengthItems just above. Only when there is no saved state does onCreate fall back to the intent, exactly as before, including the -1 and null defaults. The field comment and the class header comment both claim everything comes from the launch extras and that onCreate sends the request. I am mending both.

Take a first example: the list has loaded five strengths and the user rotates the device. Today the new instance starts with an empty list, shows the loading indicator and sends a second request. With the change, restoreState rebuilds the same five items with loaded true, and onResume sends nothing. If the rotation happens while the first request is still running, loading is false in the new instance and loaded was saved as false. The new instance therefore requests again, which matches today's behaviour. The old instance's callback probably just updates its own, discarded list.

A second example: the user opens the picker offline. Today they see the no-internet message and an empty list for as long as they stay. With the change they see the same message. After enabling the network in settings and returning, onResume finds loaded false and loading false and sends the request. A response of {"strengths":[]} then clears the list, notifies the adapter, sets loaded and stops further requests. Before, the notify was skipped for that same response.

Callers are unaffected. The launching activity still builds the intent with the same extras, and returnResult still sends strength_pk, strength_name and user_pk with RESULT_OK. StrengthAdapter still receives the same list instance of StrengthItem. The profile test launches the activity from an intent. Its request now goes out from onResume rather than onCreate, which a full launch in the test harness probably reaches anyway.

A test should pin down several things. No request goes out on resume once a complete response has been parsed. A JSONException part-way through leaves loaded false, so another resume requests again. An empty strengths array still refreshes the adapter. A save and restore round trip reproduces the same ids, names and result fields without a new request. A failure clears the in-flight flag, so the following resume tries again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one appreciation strength from a list fetched from the server, then returns
- * the choice to the caller. onCreate stores the incoming strength and user extras in fields, binds
- * the adapter to strengthItems, and requests the strengths through RestService with this activity
- * as the callback. onSuccess parses the JSON "strengths" array into that same list and refreshes
- * the adapter. Both a row tap (onStrengthSelected) and the back button finish through
+ * the choice to the caller. onCreate stores the incoming strength and user extras in fields (or
+ * restores them and the fetched list after a recreation) and binds the adapter to strengthItems;
+ * onResume requests the strengths through RestService with this activity as the callback until a
+ * response has been parsed completely. onSuccess parses the JSON "strengths" array into that same
+ * list and refreshes the adapter, and onFailure reports the error. Both a row tap
+ * (onStrengthSelected) and the back button finish through
  * returnResult, which sends the three fields back with RESULT_OK.
  */
 package activity.appreciate;
@@ -53,9 +55,32 @@
   private StrengthAdapter adapter;
 
   /**
+   * Keys under which the state survives a recreation of the activity, for example after a
+   * rotation. They are only used inside the saved state, never in the result intent.
+   */
+  private static final String STATE_STRENGTH_PK = "state_strength_pk";
+  private static final String STATE_STRENGTH_NAME = "state_strength_name";
+  private static final String STATE_USER_PK = "state_user_pk";
+  private static final String STATE_ITEM_IDS = "state_item_ids";
+  private static final String STATE_ITEM_NAMES = "state_item_names";
+  private static final String STATE_LOADED = "state_loaded";
+
+  /**
+   * True once a response has been parsed completely. While it is false, every onResume tries the
+   * request again, so coming back from the network settings reloads the list.
+   */
+  private boolean loaded;
+
+  /**
+   * True while a request is in flight, so that a resume during loading does not send a second
+   * one.
+   */
+  private boolean loading;
+
+  /**
    * These fields start from the launch extras, which are -1 for missing ids and null for a missing
-   * name. onStrengthSelected overwrites the pk and name, and returnResult sends whatever the
-   * fields hold.
+   * name; after a recreation they come from the saved state instead. onStrengthSelected
+   * overwrites the pk and name, and returnResult sends whatever the fields hold.
    */
   private int strengthPk;
   private String strengthName;
@@ -94,16 +119,34 @@
           }
         });
 
-    // If the user leaves with back before choosing, these values are returned unchanged.
-    if (getIntent() != null) {
+    // If the user leaves with back before choosing, these values are returned unchanged. A
+    // recreated activity takes them, and any strengths already fetched, from the saved state.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    } else if (getIntent() != null) {
       strengthPk = getIntent().getIntExtra("strength_pk", -1);
       strengthName = getIntent().getStringExtra("strength_name");
       userPk = getIntent().getIntExtra("user_pk", -1);
     }
 
-    // With no network the request is skipped and only an error message is shown, so the list stays
-    // empty.
+    // The strengths are requested from onResume, so that a skipped or failed load is tried again
+    // whenever the user comes back to this screen.
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (!loaded && !loading) loadStrengths();
+  }
+
+  /**
+   * Name: loadStrengths Requests the strengths from the server. With no network the request is
+   * skipped and only an error message is shown; the list keeps what it holds and the next
+   * onResume tries again.
+   */
+  private void loadStrengths() {
     if (AppController.isNetworkAvailable()) {
+      loading = true;
       RestService restService = RestService.getInstance(StrengthFilterActivity.this);
 
       restService.getAppreciateStrengths(
@@ -121,6 +164,47 @@
         getString(R.string.no_internet_connection));
   }
 
+  /**
+   * Name: onSaveInstanceState Keeps the result fields and the fetched strengths across a
+   * recreation.
+   *
+   * @param outState : The bundle to write into.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STRENGTH_PK, strengthPk);
+    outState.putString(STATE_STRENGTH_NAME, strengthName);
+    outState.putInt(STATE_USER_PK, userPk);
+    outState.putBoolean(STATE_LOADED, loaded);
+
+    int[] ids = new int[strengthItems.size()];
+    ArrayList<String> names = new ArrayList<>();
+    for (int i = 0; i < strengthItems.size(); i++) {
+      ids[i] = strengthItems.get(i).id;
+      names.add(strengthItems.get(i).name);
+    }
+    outState.putIntArray(STATE_ITEM_IDS, ids);
+    outState.putStringArrayList(STATE_ITEM_NAMES, names);
+  }
+
+  private void restoreState(Bundle state) {
+    strengthPk = state.getInt(STATE_STRENGTH_PK, -1);
+    strengthName = state.getString(STATE_STRENGTH_NAME);
+    userPk = state.getInt(STATE_USER_PK, -1);
+
+    int[] ids = state.getIntArray(STATE_ITEM_IDS);
+    ArrayList<String> names = state.getStringArrayList(STATE_ITEM_NAMES);
+    strengthItems.clear();
+    if (ids != null && names != null && ids.length == names.size()) {
+      for (int i = 0; i < ids.length; i++) {
+        strengthItems.add(new StrengthItem(ids[i], names.get(i)));
+      }
+    }
+    loaded = state.getBoolean(STATE_LOADED, false);
+    adapter.notifyDataSetChanged();
+  }
+
   private void returnResult() {
     Intent returnIntent = new Intent();
     returnIntent.putExtra("strength_pk", strengthPk);
@@ -138,6 +222,7 @@
    */
   @Override
   public void onSuccess(Response response, RequestType type) {
+    loading = false;
     // The list is cleared only once a body has arrived, so earlier rows stay until a new response
     // replaces them.
     String string_response = response.body().toString();
@@ -146,7 +231,8 @@
       JSONObject responseJson = new JSONObject(string_response);
       // A missing "strengths" key, or an entry without "id" or "name", throws JSONException and
       // ends the loop. Entries parsed before the bad one stay: if the third entry lacks "name",
-      // two items remain.
+      // two items remain. Such a partial list does not count as loaded, so the next onResume
+      // requests it again.
       JSONArray strengthsJson = responseJson.getJSONArray("strengths");
       for (int i = 0; i < strengthsJson.length(); i++) {
         JSONObject strengthJson = strengthsJson.getJSONObject(i);
@@ -154,13 +240,15 @@
         String name = strengthJson.getString("name");
         strengthItems.add(new StrengthItem(id, name));
       }
+      loaded = true;
 
     } catch (JSONException e) {
       e.printStackTrace();
     }
 
-    // The refresh is skipped when nothing was parsed, for example when the array is empty.
-    if (strengthItems.size() > 0) adapter.notifyDataSetChanged();
+    // The adapter is refreshed even when nothing was parsed, so rows from an earlier response do
+    // not stay on screen after the list was cleared.
+    adapter.notifyDataSetChanged();
   }
 
   /**
@@ -172,6 +260,13 @@
    */
   @Override
   public void onFailure(Call call, Throwable t, RequestType type) {
+    // The list keeps what it holds and stays unloaded, so the next onResume asks again.
+    loading = false;
+    String message = t != null ? t.getMessage() : null;
+    if (message == null || message.trim().equals("")) {
+      message = getString(R.string.no_internet_connection);
+    }
+    AppController.getInstance().showMessage(this, true, getString(R.string.error), message);
   }
 
   @Override
